Containers of PublicLiveEnterViewContainer interfere with each other. They all draw from one shared message queue, so a container that has already left the window can swallow a banner meant for the one on screen, and calling stop() on one discards the others' waiting messages. A burst can also show banners out of order. Each container should keep its own messages, show them in arrival order, and stop only itself. Keep the limits of one banner per second, three at once (one in single mode) and twenty waiting. Show the next banner promptly when space frees up, and hold waiting messages while the view is detached.

The queue that paces the banners, mMsgQueue, lives in the companion object, so every container in the process reads from the same five slots. Each container also has its own polling thread, created in start(), which calls mMsgQueue.take() and passes the result to its own dealMsg. Nothing in the queue records which container a message was added to, so whichever thread happens to be waiting in take() gets it.

That becomes a visible fault as soon as two containers exist. Suppose container A has shown something and then leaves the window without stop() being called. Its onDetachedFromWindow does not touch the thread, so the thread stays blocked in take(). Container B then receives a message through addMsg and starts its own thread. A was waiting first, so A can take B's message and add the banner to a layout that is no longer on screen. B shows nothing. The blocked thread also keeps A reachable, because its lambda uses A's fields.

stop() has the mirror problem. It calls mMsgQueue.clear(), which throws away messages that were added through other containers. It is not even complete for its own container, because pool threads that are blocked in mMsgQueue.put refill the queue as soon as clear() makes space. A message from before the stop can therefore appear after the next start.

Arrival order is the third weakness, and it comes from the pool in front of the queue. The pool has one core thread, at most five threads, and a deque of ten tasks. ThreadPoolExecutor fills the deque before it creates a thread beyond the core size, and a new thread runs the task that caused its creation before anything from the deque.

Take twenty-one messages arriving while three banners are showing, so that the polling loop takes nothing. The core thread puts messages 1 to 5 into the queue and blocks on 6. Messages 7 to 16 wait in the deque. Messages 17 to 20 each start a new thread that blocks in put, and DiscardPolicy drops 21. When a slot frees up, message 17 is already competing for it, while message 7 is still waiting in the deque behind message 6. Under the new lines, mEnterQueue holds messages 1 to 20 and poll() returns them in exactly that order. offer returns false for 21, so the total limit of twenty waiting messages is the same.

The root cause is that a blocking put and a blocking take are used for work that belongs on the main thread. addMsg already sets visibility on the view, so it is probably always called on the main thread, and the banners have to be added there too. The pool exists only to keep put from blocking the caller, and the polling thread exists only because take blocks. With a non-blocking offer and a non-blocking poll, neither has a purpose. The class already declares a per-instance mEnterQueue as an ArrayList, so I turn that field into the real bounded queue and leave the companion with nothing but constants.

I consider the smaller step of moving mMsgQueue into the instance and keeping the threads. That fixes the mixing between containers, but it keeps the ordering fault, the refill after stop(), and a thread that outlives a detached view. It would also need a pool per container or tasks that carry their container. A single Runnable on a main-looper Handler is less code, and one removeCallbacks call cancels it.

The pacing has to stay as it is. The present loop sleeps 1000 milliseconds after each take, and a message that arrives after an idle period is taken at once. I reproduce this with mNextShowTime, which showNext sets to the current uptime plus SHOW_INTERVAL_MS. scheduleNext posts the task with whatever part of that interval remains, or with no delay if it has passed. A message that dealMsg shows no banner for still uses up its second, because the time is set before dealMsg runs.

The room check also keeps its values. Outside single mode the loop takes a message only when childCount is below 3, and in single mode only when it is 0. hasRoom compares childCount with a limit of MAX_BANNER_COUNT or 1, which gives the same answers. It now runs on the main thread, where the child list is changed, so the cross-thread read of childCount disappears.

What does change is the reaction to a freed slot. Today notifyNext is empty, and the loop finds the free slot only on its next pass, up to a second later. Say single mode is on, banner A is added at 0 ms and removed at 3100 ms, and message B is waiting. The present loop looks at roughly 3000 ms, finds one child, and looks again at about 4000 ms. In the new code, removing A leads to notifyNext, then to scheduleNext, and since mNextShowTime is 1000 ms the task is posted without delay. This makes the call to notifyNext essential, so I have to confirm that every banner type ends in it after its view is removed.

No wake-up may be lost once there is no polling. There are four events that can make a message showable: a message arrives, a banner is removed, the view is attached, or single mode changes. Each of them calls scheduleNext, and showNext calls it as well after taking a message. scheduleNext first removes any posted task, so repeated calls never stack up, and it posts nothing when the queue is empty. If showNext finds no room it simply returns, because the next removal schedules it again.

Detaching needs its own rule. The end callback posts its removal through contentLayout, and a post on a detached view does not run until the view is attached again, so a removal cannot be relied on to wake the queue in that state. I therefore cancel the task in onDetachedFromWindow, refuse to schedule while isAttachedToWindow is false, and schedule again in onAttachedToWindow. Messages that are waiting at that point stay in order and appear after the view returns. Because an idle or detached container has nothing posted, the looper no longer keeps it alive.

stop() becomes short: it clears this container's queue, cancels the task and resets mNextShowTime to 0. The reset matches today's behaviour, where a fresh thread after stop() does not wait out the old interval. The next addMsg schedules again without any running flag. The binding class passes the container around only by its type, and the public functions keep their signatures, so it still compiles unchanged. One point remains to be checked: Threads.runOnMainDelayed may apply a default delay of its own, which the direct call to dealMsg no longer includes.

Tests that control the main looper should pin this down. Twenty-one messages added during a stall should yield the first twenty in order. Two showable messages added together should appear 1000 milliseconds apart, and a fourth banner should wait until one of three is removed. Calling stop() on one container should leave another's waiting messages intact. A message waiting at detach should appear only after the view is attached again, and switching single mode off while one banner is showing should release the next message without a further addMsg.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical stack of animated broadcast banners (room entrances, blind boxes, gold pigs,
  * rings, red packet rain, magic cat rewards) by pacing incoming room messages through a queue.
- * addMsg hands each message to a small thread pool, which puts it into a bounded queue shared by
- * every instance. One polling thread started by start() takes at most one message per second, and
- * only while the layout has room for another banner. It then passes the message to
- * Threads.runOnMainDelayed for dealMsg. dealMsg picks a banner view by msgType, adds it and
- * removes it when its enter animation ends. stop() clears the shared queue and ends the polling
- * thread.
+ * addMsg puts each message into a bounded queue owned by this instance. Everything after that runs
+ * on the main thread: scheduleNext posts a task that takes one message, at most one per second,
+ * while the view is attached and the layout has room for another banner, and passes it to dealMsg.
+ * dealMsg picks a banner view by msgType, adds it and removes it when its enter animation ends;
+ * that removal schedules the next message. No task is posted while the queue is empty. stop()
+ * clears this instance's queue and cancels the posted task.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,16 +27,10 @@
 import app.dranolor.state.DranoLorState
 import app.log6.LogUtil as ELoger
 import app.option.Alignment
-import app.task3.Threads
 import com.cydanix.dranolor.dranolor_api.PublicLiveFragment
 import com.cydanix.dranolor.dranolor_api.bean.DranoLorRoomMsg
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveEnterViewContainerBinding
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import live.room.model.StatusConstants
 
 class PublicLiveEnterViewContainer @JvmOverloads constructor(
@@ -44,64 +41,40 @@
     LinearLayout(context, attrs, defStyle) {
     private val TAG = "PublicLiveEnterViewContainer"
     /**
-     * Current polling thread; the loop keeps running only while it is this exact thread, and
-     * addMsg starts a new one only when this is null.
-     */
-    @Volatile
-    private var mThread: Thread? = null
-    private val mEnterQueue = ArrayList<DranoLorRoomMsg>()
+     * Messages waiting for a banner in this container only, in arrival order. It is filled with
+     * offer and emptied with poll, so neither side ever blocks.
+     */
+    private val mEnterQueue = ArrayBlockingQueue<DranoLorRoomMsg>(MAX_PENDING_COUNT)
     private var mBinding: PublicLiveEnterViewContainerBinding? = null
 
-    //是否继续在队列中取数据
-    @Volatile
-    private var isRun = false
-    /**
-     * When true, the loop waits for the layout to be empty before taking the next message;
-     * otherwise up to three banners can show at once.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task this container posts to mMainHandler; scheduleNext keeps at most one of it
+     * pending.
+     */
+    private val mShowNextTask = Runnable { showNext() }
+
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next message may be taken.
+     */
+    private var mNextShowTime = 0L
+
+    /**
+     * When true, the next message waits for the layout to be empty; otherwise up to
+     * MAX_BANNER_COUNT banners can show at once.
      */
     private var isSingleMode = false
 
     companion object {
         /**
-         * Lives in the companion, so all containers share these five slots, and stop() on any
-         * instance empties it for all.
+         * A message that arrives while this many are already waiting is dropped.
          */
-        private var mMsgQueue = ArrayBlockingQueue<DranoLorRoomMsg>(5)
-
-        private val lock = Object()
-
-        private val mAtomicCount = AtomicInteger(0)
-
-        /**
-         * Created on first addMsg and shared by every instance; it exists so the blocking put into
-         * the full queue never runs on the caller's thread.
-         */
-        private val mExecutor: ExecutorService by lazy(ExecutorFactory)
-
-        private object ExecutorFactory : () -> ThreadPoolExecutor {
-            private fun newThread(runnable: Runnable): Thread {
-                return Thread(runnable, "LiveEnterView#" + mAtomicCount.getAndIncrement())
-            }
-
-            override fun invoke(): ThreadPoolExecutor {
-                // With the queue stalled, five messages sit in the queue, five pool threads each
-                // block in put, and ten more tasks wait in the deque. A 21st pending message is
-                // silently dropped by DiscardPolicy.
-                val executor = ThreadPoolExecutor(
-                    1,
-                    5,
-                    10L,
-                    TimeUnit.SECONDS,
-                    LinkedBlockingDeque<Runnable>(10),
-                    { runnable -> newThread(runnable) },
-                    ThreadPoolExecutor.DiscardPolicy()
-                )
-                // Lets even the single core thread exit after 10 seconds idle, so no pool threads
-                // linger when messages stop arriving.
-                executor.allowCoreThreadTimeOut(true)
-                return executor
-            }
-        }
+        private const val MAX_PENDING_COUNT = 20
+
+        private const val MAX_BANNER_COUNT = 3
+
+        private const val SHOW_INTERVAL_MS = 1000L
     }
 
     init {
@@ -114,10 +87,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up messages that were left waiting while the view was out of the window.
+        scheduleNext()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Waiting messages stay in the queue, but nothing is posted until the view is attached
+        // again, so the main looper does not hold on to a detached container.
+        mMainHandler.removeCallbacks(mShowNextTask)
         // Drops any banners still animating; their end callbacks then remove views that are
         // already gone.
         mBinding?.contentLayout?.removeAllViews()
@@ -160,19 +138,13 @@
 
         visibility = View.VISIBLE
 
-        // Messages reach the shared queue in pool order rather than strictly in call order once
-        // more than one pool thread is running.
-        mExecutor.execute {
-            mMsgQueue.put(msg)
-        }
-
-        ELoger.d(TAG, "ThreadState::${mThread?.state},mExecutor::${mExecutor.hashCode()} addMsf")
-
-        // Starts the polling thread lazily on the first accepted message, or again after stop()
-        // has set it to null.
-        if (mThread == null) {
-            start()
-        }
+        // offer returns false instead of blocking when the queue is full; the new message is then
+        // dropped and the ones already waiting keep their places.
+        val accepted = mEnterQueue.offer(msg)
+
+        ELoger.d(TAG, "addMsg, accepted=${accepted}, pending=${mEnterQueue.size}")
+
+        scheduleNext()
     }
 
     private fun dealMsg(msg: DranoLorRoomMsg) {
@@ -206,7 +178,11 @@
         }
     }
 
+    /**
+     * Called after a banner has been removed, when its slot is free for the next message.
+     */
     private fun notifyNext() {
+        scheduleNext()
     }
 
     private fun showBlindBoxEnterView(msg: DranoLorRoomMsg) {
@@ -214,8 +190,8 @@
         enterView.bindData(msg)
         mBinding?.contentLayout?.addView(enterView)
 
-        // The removal is posted to contentLayout so it runs on the UI thread; freeing a child slot
-        // lets the polling loop take another message.
+        // The removal is posted to contentLayout so it runs on the UI thread; notifyNext then lets
+        // a waiting message use the freed child slot.
         enterView.startEnterAnimation {
             mBinding?.contentLayout?.post {
                 mBinding?.contentLayout?.removeView(enterView)
@@ -319,59 +295,58 @@
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(exposeEvent)
     }
 
-    private fun start() {
-        ELoger.d(TAG, "start, isRun=${isRun}")
-        isRun = true
-        mThread = Thread {
-            // The identity check makes a thread exit on its next pass once stop() or a later
-            // start() has replaced mThread, even if isRun is true again.
-            while (isRun && mThread === Thread.currentThread()) {
-                try {
-                    if (isSingleMode) {
-                        // childCount is read from this background thread; take() blocks here until
-                        // a message exists.
-                        if (mBinding?.contentLayout?.childCount == 0) {
-                            val msg = mMsgQueue.take()
-                            Threads.runOnMainDelayed { msg?.let { dealMsg(it) } }
-                        }
-                    } else {
-                        var childCount = mBinding?.contentLayout?.childCount ?: 0
-                        // Example: with two banners showing, one more message is taken; with
-                        // three, the loop only sleeps and checks again a second later.
-                        if (childCount < 3) {
-                            val msg = mMsgQueue.take()
-                            Threads.runOnMainDelayed { msg?.let { dealMsg(it) } }
-                        }
-                    }
-                    // Caps the pace at one message per second, even when the queue is full.
-                    Thread.sleep(1000L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        mThread?.start()
+    /**
+     * Whether another banner may be added now. Only called on the main thread, where the children
+     * of contentLayout are added and removed.
+     */
+    private fun hasRoom(): Boolean {
+        val childCount = mBinding?.contentLayout?.childCount ?: 0
+        val limit = if (isSingleMode) 1 else MAX_BANNER_COUNT
+        return childCount < limit
+    }
+
+    /**
+     * Posts mShowNextTask for the earliest moment the pace allows. Every event that can make a
+     * waiting message showable has to call this, because nothing polls the queue: a new message,
+     * a removed banner, attaching to the window and a change of single mode.
+     */
+    private fun scheduleNext() {
+        // Replaces a task that is already posted, so repeated calls never stack up.
+        mMainHandler.removeCallbacks(mShowNextTask)
+        if (mEnterQueue.isEmpty() || !isAttachedToWindow) {
+            return
+        }
+        val delay = (mNextShowTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mMainHandler.postDelayed(mShowNextTask, delay)
+    }
+
+    private fun showNext() {
+        // Without room the message stays queued; notifyNext schedules again once a banner has
+        // been removed.
+        if (!isAttachedToWindow || !hasRoom()) {
+            return
+        }
+        val msg = mEnterQueue.poll() ?: return
+        // Caps the pace at one message per second, even when the queue is full. A message that
+        // shows no banner uses up its second as well.
+        mNextShowTime = SystemClock.uptimeMillis() + SHOW_INTERVAL_MS
+        dealMsg(msg)
+        scheduleNext()
     }
 
     fun setSingleMode(isSingleMode: Boolean) {
-        // Read by the polling loop on its next pass, so the change takes effect within about a
-        // second.
         this.isSingleMode = isSingleMode
+        // Leaving single mode can open up room at once, without any banner being removed.
+        scheduleNext()
     }
 
     fun stop() {
         ELoger.d(TAG, "stop")
-        // Discards every waiting message from all instances; puts still blocked in pool threads
-        // can refill the queue afterwards.
-        mMsgQueue.clear()
-        isRun = false
-        try {
-            // Clearing mThread in finally lets the next addMsg start a fresh thread even if
-            // interrupt throws.
-            mThread?.interrupt()
-        } catch (e: Exception) {
-        } finally {
-            mThread = null
-        }
+        // Discards only the messages waiting in this container; banners already showing finish
+        // their animation.
+        mEnterQueue.clear()
+        mMainHandler.removeCallbacks(mShowNextTask)
+        // The first message after a stop does not wait out the old interval.
+        mNextShowTime = 0L
     }
 }
